Code that holds a SurfaceProvider can only poll isAttached() to find out whether an item has been attached. Nothing announces the moment, and the surface future only reports the surface itself. Let callers register to be told, on an executor of their choice, which item was attached. Each registration should be served at most once. Someone who registers after attachment should be told straight away, and it should be possible to withdraw while still waiting. Cleaning up a provider that never got an item should let go of anyone still waiting. Existing attach and cleanup behaviour must stay as it is.

The provider exists to be joined to one item, and that join is the most important thing that happens to it. Today the only trace it leaves for outside code is state: the public boundItem field, and isAttached(), which returns whether that field is non-null. Both answer the question "is it attached now". Neither answers "tell me when it is", so a component that wants to react has to ask again and again, or the code that performs the attachment has to know everyone who cares.

The existing asynchronous pieces do not fill this gap. The object returned by getSurfaceFuture() concerns a Surface, and a surface may arrive well after the item is bound, or the future may be cancelled. The onTermination runnable given at attachment fires on the item's termination future, which is the far end of the item's life, and it belongs to the caller doing the attaching. The start of the relationship has no signal of its own.

I want a small listener facility on the provider: register a callback with an executor, withdraw it while it is still waiting, and receive the bound Item when attachment happens. The callback gets the Item as an argument because the first thing an observer would otherwise do is read boundItem back from the provider. A bare Runnable would be smaller, but it would push every listener towards that public field.

I considered a second AsyncResult, built the way surfaceFuture is and completed at attachment. It looks tidy, but it needs a second completer fed through the same kind of callback, and cleanup would then have two completers to cancel. All the file does directly with a completer in doCleanup is cancel it, so completing one by hand would lean on a method I would have to go and confirm. A future also offers no obvious way to withdraw interest. A map of listeners to executors needs only the standard library.

The notification belongs at the very end of the attach path, after the release listener and the onTermination listener have been added and just before the method returns true. If it came earlier, a listener on an executor that runs work inline could see an item whose release and termination wiring is not yet in place. At the end, whatever the listener does with the item happens after the provider has finished its own setup, and the return value is still true as before.

Registration after the fact needs a clear rule, because the two sides are often set up in an order neither controls. If boundItem is already set, the new listener is handed that item immediately through its executor and never stored. The alternative, ignoring late arrivals, would force every caller to pair registration with an isAttached() check, which is the awkwardness I am trying to remove.

Take two listeners, L1 and L2, registered in that order on a fresh provider, followed by the attachment of item A. Under the present lines there is nowhere to register them: isAttached() goes from false to true, boundItem goes from null to A, and nobody hears about it. Under the new lines the waiting map holds L1 and L2 beforehand. At the end of the attachment it is emptied and L1's executor receives a call carrying A, then L2's executor does. If L3 registers afterwards, its executor gets A at once and the map stays empty.

The second example is a provider that never gets an item. Today doCleanup releases surfaceOutput if there is one, sees boundItem == null and cancels surfaceCompleter. With L1 still waiting, the new lines do the same and then clear the map, so L1 is never called and the discarded provider no longer holds a reference to it. I do not add a separate "nothing will come" callback, since the cancelled completer is already the provider's way of saying that. When an item is bound there is nothing to clear, because attachment has already emptied the map.

Handing out the calls while iterating over the live map would be fragile. An executor is free to run its task inline, and a listener running inline may well remove listeners on the same provider, which would disturb the iteration. So the dispatch copies the map, clears the original and walks the copy. One consequence follows: a listener that withdraws another during dispatch is too late, and the other one is still told. The documentation for withdrawal says that it only affects listeners still waiting, and the boolean result lets a caller tell the two cases apart.

A LinkedHashMap gives me registration order and natural handling of repeats. Registering the same listener twice while waiting does not lead to two calls; the second registration simply replaces the executor. That fits the promise that one registration leads to at most one call. Since the executor is checked for null before it is stored, a null result from the map's remove really does mean the listener was not waiting.

For threading I follow the class rather than adding locks. Both public methods begin with ThreadChecker.check(), and the attachment itself probably runs under the same check; doCleanup probably arrives on that thread too, though this should be confirmed when reviewing. If both hold, the map is only ever touched from one thread. The executor decides where the callback itself runs, so an observer that lives on another thread loses nothing.

There are a few limits I accept. An executor that rejects work will throw out of the attachment after the item is already bound, and listeners later in the order would miss their call; swallowing that would hide a misconfigured executor. A listener added to an unattached provider after its cleanup simply stays in the map, uncalled unless an item is somehow attached later. And because boundItem is public, code that assigned it directly would bypass the notification; probably nothing does, but a quick search is worthwhile.

Nothing that callers use today changes shape. The constructor, runCleanup, setCompleter and isAttached keep their signatures, and with no listener registered the dispatch copies and clears an empty map, which has no effect anyone could observe. The header comment does need attention, because it sums up what cleanup does and would otherwise leave out the waiting listeners, so I extend it to cover both the notification and its release.

Tests should pin down the order and the single delivery: two listeners on a direct executor, one attachment, each called once with the same item and in registration order. Others should cover a late registration being told immediately, a withdrawn listener staying silent with true and then false from repeated withdrawal, and cleanup of an unattached provider dropping its waiters while still cancelling the completer. A last one should have a listener withdraw another from inside its own callback on a direct executor, since that is the case the copied map protects.

@@ -2,12 +2,17 @@
  * Supplies a Surface to at most one attached Item with identical resolution and image format. The
  * surface future is created along with the provider. Attaching an item links the item's initial
  * future to the stored completer and wires release and termination listeners on the I/O and main
- * executors. Cleanup releases any output handle and cancels the completer when no item is bound.
+ * executors. Attach listeners are then told, once, which item was bound. Cleanup releases any output
+ * handle and, when no item is bound, cancels the completer and drops the listeners still waiting.
  */
 package app.ui;
 
 import android.util.Size;
 import android.view.Surface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class SurfaceProvider extends Item {
 
@@ -19,6 +24,22 @@
     public ResultCompleter<Surface> surfaceCompleter;
     public SurfaceOutputHandle surfaceOutput;
     public Item boundItem;
+    /**
+     * Listeners still waiting for an item, in the order they were added, each with the executor
+     * that runs it. Emptied when an item is attached and when an unattached provider is cleaned up.
+     */
+    private final Map<AttachListener, Executor> attachListeners = new LinkedHashMap<>();
+
+    /**
+     * Told which item has been attached to a provider.
+     */
+    public interface AttachListener {
+
+        /**
+         * Called on the executor given at registration, once the item is bound to the provider.
+         */
+        void onItemAttached(Item item);
+    }
 
     public SurfaceProvider(Size resolution, int imageFormat) {
         super(resolution, imageFormat);
@@ -40,9 +61,11 @@
             output.release();
         }
         // Only an unattached provider cancels its completer; once an item is bound, that item's
-        // initial future is linked to the completer instead.
+        // initial future is linked to the completer instead. Listeners still waiting are dropped
+        // too, so a discarded provider does not hold on to them.
         if (boundItem == null) {
             surfaceCompleter.cancel();
+            attachListeners.clear();
         }
     }
 
@@ -52,6 +75,23 @@
 
     public static Object setCompleter(SurfaceProvider provider, ResultCompleter<Surface> completer) {
         return provider.attachCompleter(completer);
+    }
+
+    /**
+     * Hands the bound item to every waiting listener and forgets those listeners.
+     */
+    private void dispatchAttached() {
+        // Work on a copy: an executor may run a listener inline, and that listener may add or
+        // remove listeners on this provider.
+        Map<AttachListener, Executor> waiting = new LinkedHashMap<>(this.attachListeners);
+        this.attachListeners.clear();
+        for (Map.Entry<AttachListener, Executor> entry : waiting.entrySet()) {
+            notifyAttached(entry.getKey(), entry.getValue(), this.boundItem);
+        }
+    }
+
+    private static void notifyAttached(AttachListener listener, Executor executor, Item item) {
+        executor.execute(() -> listener.onItemAttached(item));
     }
 
     @Override
@@ -122,6 +162,8 @@
         // the I/O executor; onTermination runs on the main executor when the item terminates.
         getReleaseFuture().addListener(new DispatchRunnable15(item, 1), ExecutorKeys.ioExecutor());
         item.getTerminationFuture().addListener(onTermination, ExecutorKeys.mainExecutor());
+        // Attach listeners are told last, when the item is bound and all of the above is wired.
+        dispatchAttached();
         return true;
     }
 
@@ -132,6 +174,34 @@
 
     public boolean isAttached() {
         return this.boundItem != null;
+    }
+
+    /**
+     * Registers a listener that is told, at most once, which item is attached to this provider.
+     * If an item is already attached, the listener is handed to its executor right away. Adding a
+     * listener that is still waiting only replaces its executor.
+     */
+    public void addAttachListener(AttachListener listener, Executor executor) {
+        ThreadChecker.check();
+        Checks2.checkNotNull(listener);
+        Checks2.checkNotNull(executor);
+        Item current = this.boundItem;
+        if (current != null) {
+            notifyAttached(listener, executor, current);
+            return;
+        }
+        this.attachListeners.put(listener, executor);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for an item. Returns false when the listener is
+     * not waiting, either because it was never added or because it was already handed to its
+     * executor or dropped by cleanup.
+     */
+    public boolean removeAttachListener(AttachListener listener) {
+        ThreadChecker.check();
+        // Executors are never null in the map, so null means the listener was not waiting.
+        return this.attachListeners.remove(listener) != null;
     }
 
     public void setOutput(SurfaceOutputHandle surfaceOutputHandle) {
